When picking user libraries, the file chooser offers only one filter, which lists Windows and UNIX shared libraries together. In a directory holding builds for both platforms, every library shows up more than once, and it is easy to pick the wrong build, especially when selecting several files at once. Please let the user narrow the list to Windows libraries only, or to Linux/UNIX libraries only. The existing filter for all shared libraries must stay and remain the first choice. After it, the platform the user is working on should come before the other one.

Today createFileChooser builds a StarFileOpenChooser with two one-element arrays. The first holds the string "dll,sl,so" and the second holds SL_DESC, whose text is "Shared Library Files". So the chooser gets exactly one library filter, and that filter admits all three extensions at once. The user has no way, through the filters this action supplies, to ask for the libraries of a single platform.

That matters because the three extensions do not belong to one platform. A dll is a Windows library, while so and sl are the Linux and UNIX forms. A project that is built for both often leaves the results side by side. With multiple selection enabled right after the chooser is created, sweeping over a range of names in such a directory easily picks up both builds of the same library, and each chosen file is then handed on for registration.

Take a directory with flux.dll, flux.so and notes.txt. Under the present lines the only supplied entry is "dll,sl,so", so flux.dll and flux.so are listed together and notes.txt is left out. With the new entries, the first one gives the same result. The entry with "dll" lists only flux.dll, and the entry with "sl,so" lists only flux.so. For a directory that holds only so files, the combined and the UNIX entries list the same files and the Windows entry lists none, which is right.

The constructor already takes arrays, and the present call pairs one extension string with one description. The natural extension is to pass more pairs through the same parameters. I prefer that to building separate filter objects, which would mean relying on chooser methods this action does not use now. I also considered replacing the combined entry with a single one for the local platform, but that would hide files people can pick today, and a simulation may well run on a different platform from the desktop that controls it.

I settle on two narrower entries rather than one per extension. The choice a user makes is about the platform, not about whether a UNIX library ends in sl or so, and splitting those would only lengthen the menu. The combined string stays exactly "dll,sl,so" and keeps its SL_DESC description, so whoever ignores the new entries can still find every library they could find before.

For the order, the combined entry is always at position zero. Behind it, the local platform comes first. When os.name is "Windows 10", the extension array becomes "dll,sl,so", "dll", "sl,so". When os.name is "Linux", it becomes "dll,sl,so", "sl,so", "dll". Any name that does not start with "Windows" takes the second order, and the empty default covers a missing property. The test affects only the order and never which entries exist, so someone on Windows who needs a Linux build still has that filter.

The two arrays have to stay aligned, because a shifted description would label the wrong files. I therefore collect the entries in a LinkedHashMap from extensions to description and derive both arrays from it. Its keys and values iterate in the same insertion order, so the pairing cannot drift when the platform order flips. A plain HashMap would keep the pairs together but lose the order, and two hand-written arrays in each branch would invite mistakes. The three extension strings are distinct, so no key overwrites another.

The new descriptions follow the pattern of SL_DESC: a StarField annotation with the English text and a Localizer.getField call with the field's own name. The localized resources are probably produced from those annotations, and it still has to be checked that the two new texts reach the translations. The comment above the constructor call says that a single filter entry covers everything, which stops being true, so it has to describe the new arrangement. The class comment should mention the choice as well.

One thing needs checking in the running dialog: which entry the chooser starts on when it gets several. I put the combined entry first because that is the most likely starting point. The null argument and the simulation argument are passed on unchanged, and multiple selection is still switched on afterwards. The user function manager node opens this action through CreateUserLibraryAction.execute(), and that call needs no change, since only the content of the chooser differs.

A test should pin down the entries for both kinds of os.name: three pairs, the combined one first with its present extensions and description, then the local platform, then the other. It should also assert that each description sits at the same index as its extensions in both orders, since that is the mistake a user would notice last. A manual look at the dialog in a directory with all three file types would confirm that each entry lists what its name promises.

@@ -4,10 +4,15 @@
  * through EdtUtils.runAsync. The operation stores each path relative to the directory holding the
  * simulation's session file and, for the first library only, queues selecting and expanding its
  * node in the simulation view on the event thread.
+ *
+ * The chooser lists the libraries of all platforms together or, through further filter entries,
+ * only those for Windows or only those for Linux/UNIX.
  */
 package star.coremodule.actions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.util.actions.SystemAction;
 
@@ -38,11 +43,26 @@
   @StarField("Shared Library Files")
   private static final String SL_DESC   = Localizer.getField("SL_DESC");
 
+  @StarField("Windows Shared Library Files")
+  private static final String WINDOWS_DESC = Localizer.getField("WINDOWS_DESC");
+
+  @StarField("Linux/UNIX Shared Library Files")
+  private static final String UNIX_DESC = Localizer.getField("UNIX_DESC");
+
+  // Comma-separated extensions of the filter entries. ALL_EXTENSIONS has to cover the extensions
+  // of both platforms.
+  private static final String ALL_EXTENSIONS     = "dll,sl,so";
+  private static final String WINDOWS_EXTENSIONS = "dll";
+  private static final String UNIX_EXTENSIONS    = "sl,so";
+
   protected NeoFileChooser createFileChooser()
   {
-    // A single filter entry covers all three extensions and is paired with one localized
-    // description.
-    NeoFileChooser fileChooser = new StarFileOpenChooser(new String[] {"dll,sl,so"}, new String[]{ SL_DESC }, null, getSimulationProcessObject().getSimulation());
+    // Each filter entry is a string of extensions paired by position with its localized
+    // description. Both arrays come from one ordered map, so they always line up.
+    Map<String, String> filters = createLibraryFilters();
+    String[] extensions = filters.keySet().toArray(new String[0]);
+    String[] descriptions = filters.values().toArray(new String[0]);
+    NeoFileChooser fileChooser = new StarFileOpenChooser(extensions, descriptions, null, getSimulationProcessObject().getSimulation());
     fileChooser.setMultiSelectionEnabled(true);
     return fileChooser;
   }
@@ -56,6 +76,31 @@
   {
     CreateUserLibraryOperation creator = new CreateUserLibraryOperation(getSimulationProcessObject(), selectedFiles);
     EdtUtils.runAsync(creator::execute);
+  }
+
+  // Maps the extensions of each filter entry to its description, in the order in which the chooser
+  // gets them: all libraries first, then the platform of this client, then the other platform.
+  private static Map<String, String> createLibraryFilters()
+  {
+    Map<String, String> filters = new LinkedHashMap<>();
+    filters.put(ALL_EXTENSIONS, SL_DESC);
+    if ( isWindowsClient() )
+    {
+      filters.put(WINDOWS_EXTENSIONS, WINDOWS_DESC);
+      filters.put(UNIX_EXTENSIONS, UNIX_DESC);
+    }
+    else
+    {
+      filters.put(UNIX_EXTENSIONS, UNIX_DESC);
+      filters.put(WINDOWS_EXTENSIONS, WINDOWS_DESC);
+    }
+    return filters;
+  }
+
+  // Only decides the order of the filter entries; the simulation itself may run on another platform.
+  private static boolean isWindowsClient()
+  {
+    return System.getProperty("os.name", "").startsWith("Windows");
   }
 
   @StarOperation(title="Creating User Libraries")
